In SubMenuLazyListContent, the body of invoke is dominated by the nine-argument setup of SubMenuItemsContent, which hides what the function is about: the order of the list's items. Make invoke read as the list layout, without changing the list or how often that object is created.

At present invoke opens the LazyListScope with `with` and immediately constructs SubMenuItemsContent from nine named arguments. Each argument only forwards a member of the class under the same name, from subMenus to menuScrollTo. None of this says anything about the list, yet a reader has to get through it before reaching the items call and, after that, the spacer item. The forwarding is wiring, whereas the calls on the scope are the actual job of invoke.

I move the constructor call into a private function, createSubMenuItemsContent, placed after invoke, and keep the local subMenuItemsContent so that the item lambda can go on using it. Turning the object into a property of the class would also shorten invoke, but it would then be created once per SubMenuLazyListContent instance instead of once per invocation. The comment above the local promises creation per invocation, and I have no reason to alter that lifetime in a refactor. Calling the new function directly inside the item lambda would be worse, because every item would then build its own object.

For example, if invoke runs twice on one instance, the present lines construct two SubMenuItemsContent objects, one per run, and the new lines do the same. With menus holding four entries, the object receives that same four-entry list before and after, and the other eight arguments are likewise passed unchanged. The call sits inside the `with` block, but it still resolves to the class's own private function, since LazyListScope offers no member of that name.

The constructor of SubMenuLazyListContent keeps its parameters, so SubMenuLazyListContentTest, which constructs the class, needs no adjustment. No new import is needed either. A test should pin down that the sub menu items still come first and that the spacer item stays last, including when subMenus is empty; I still have to check whether the existing test covers the empty case.

@@ -34,17 +34,7 @@
         with(lazyColumnScope) {
             // Created once per invocation and shared by every item lambda, so each item only
             // supplies its item scope and index.
-            val subMenuItemsContent = SubMenuItemsContent(
-                subMenus = subMenus,
-                dispatchViewIntent = dispatchViewIntent,
-                subMenuScrollState = subMenuScrollState,
-                menus = menus,
-                vibrate = vibrate,
-                coroutineScope = coroutineScope,
-                scrollEventEnabled = scrollEventEnabled,
-                menuSelectedIndex = menuSelectedIndex,
-                menuScrollTo = menuScrollTo,
-            )
+            val subMenuItemsContent = createSubMenuItemsContent()
             // Keys come from SubMenuKeyProvider over the same list, which lets Compose keep item
             // state when entries move.
             items(
@@ -60,4 +50,16 @@
             )
         }
     }
+
+    private fun createSubMenuItemsContent() = SubMenuItemsContent(
+        subMenus = subMenus,
+        dispatchViewIntent = dispatchViewIntent,
+        subMenuScrollState = subMenuScrollState,
+        menus = menus,
+        vibrate = vibrate,
+        coroutineScope = coroutineScope,
+        scrollEventEnabled = scrollEventEnabled,
+        menuSelectedIndex = menuSelectedIndex,
+        menuScrollTo = menuScrollTo,
+    )
 }
